Offer search on the marketing offers screen takes the typed text literally. A trailing space from keyboard autocomplete, a doubled space or a pasted tab becomes part of the filter, so offers that should match can disappear. Stray whitespace should not influence the search, and a keystroke that only adds such whitespace should not filter the list again. The text shown in the search field should stay as typed.

Today the init block subscribes `onTextChanged` directly to `view.searchEditTextTextChanged()`, and `onTextChanged` hands its argument straight to `viewModel.filterOffers`. Nothing between the view and the view model looks at the text, so every whitespace character the user produces is part of the filter. The matching itself happens behind `filterOffers`. It is probably a substring comparison, in which case a trailing space is enough to lose an offer whose title ends with the typed word. Whether the view model already trims its input still has to be checked, but cleaning the text twice would do no harm.

I want to clean the text in the subscription chain and then apply `distinctUntilChanged`. The order matters: comparing the raw strings would treat "gift" and "gift " as different, whereas comparing the cleaned strings recognises them as the same filter. The alternative is to remember the last filter in a property and compare it inside `onTextChanged`. That is more fragile here, because the subscription starts in the init block. If the source emits its current text on subscription, a property declared further down would be initialised after that first emission and would lose the remembered value. The Rx operator keeps this state inside the subscription, and `addTo(disposables)` still applies to the whole chain.

Suppose the field goes through "gift", "gift " and "gift  card". At present `filterOffers` receives exactly these three strings, including the trailing space in the second and the double space in the third. With the new chain it receives "gift" and then "gift card", because the second text cleans to "gift" again and is dropped. A field holding only three spaces currently filters by three spaces. It will produce an empty string, the same value as a cleared field.

For the cleaning I prefer `trim` and `isWhitespace` to a `\s+` regular expression, since by default that pattern does not match a non-breaking space, which pasted text can contain. After `trim`, the first character is never whitespace, so the builder already has content when the loop meets its first gap, and calling `last()` on it is safe. Each gap becomes one ordinary space, so words stay separated. The loop does not run for an empty string. One consequence is that a title which itself contains a double space can no longer be matched across that gap, which I accept as the rarer case.

The first emission always passes `distinctUntilChanged`, so an initial empty text still reaches the view model. Only consecutive equal filters are skipped: going from "gift" to "card" and back to "gift" gives three calls. Nothing is written back to the view, so the cursor and the typed text are left alone. The header comment should mention the new handling. A test should feed a subject through a mocked view and verify the exact sequence of `filterOffers` calls for the example above, for whitespace-only input and for a tab or non-breaking space between words.

@@ -1,6 +1,7 @@
 /*
  * Runs the marketing offers list screen. Search text typed in the view is passed to the view model
- * as an offer filter. Categories reach the view through view-state changes, and a
+ * as an offer filter, without surplus whitespace and only when it differs from the previous filter.
+ * Categories reach the view through view-state changes, and a
  * categoriesRendered flag in the state limits each push. Resuming the screen clears the flag, and
  * pushing the categories sets it again. Screen show and hide analytics events are logged on
  * ON_START and ON_STOP.
@@ -35,7 +36,13 @@
     init {
         // The subscription is added to the base presenter's disposables, so it lives with the
         // presenter's other subscriptions.
-        view.searchEditTextTextChanged().subscribe(this::onTextChanged).addTo(disposables)
+        // Repeats are dropped after the whitespace is cleaned up, so typing a trailing space does
+        // not filter the offers again.
+        view.searchEditTextTextChanged()
+            .map { normalizeSearchText(it) }
+            .distinctUntilChanged()
+            .subscribe(this::onTextChanged)
+            .addTo(disposables)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -48,6 +55,24 @@
         // Clearing the flag makes the next state with a non-empty category list push the
         // categories again, for example after returning to this screen.
         viewModel.setCategoriesRendered(false)
+    }
+
+    /**
+     * Removes whitespace around the search text and turns every run of whitespace inside it into
+     * a single space. Text made only of whitespace becomes empty, like a cleared search field.
+     */
+    private fun normalizeSearchText(text: String): String {
+        val normalized = StringBuilder(text.length)
+        for (character in text.trim()) {
+            if (!character.isWhitespace()) {
+                normalized.append(character)
+            } else if (normalized.last() != ' ') {
+                // The trimmed text never starts with whitespace, so there is always a last
+                // character to look at here.
+                normalized.append(' ')
+            }
+        }
+        return normalized.toString()
     }
 
     private fun onTextChanged(text: String) {
